The splash screen asks for its advert once. If the connection fails at that moment, for instance because the network is still coming up at app start, the failure is reported at once and the advert is lost for that launch. Brief connection failures should be ridden out with a few further tries, and the screen must not be held up for long. Other failures should be reported straight away, as now. When the device stays offline, the error may arrive a couple of seconds later, and only once.

Today getAdvertControl launches one coroutine, runs the request through handResForResult, and hands any exception to the catch step. That step logs it and emits a "code:...---msg:..." string on advCodeIdError. Only flowOn sits between the request and the catch, so the first exception is final, whatever its cause. For a splash this is a poor fit: SplashActivity is built on this view model, app start is exactly when a radio may still be connecting, and a failure that would have cleared half a second later costs the whole advert.

I want the retry inside the flow chain, ahead of flowOn and catch. There retryWhen sees the raw exception, and the catch step sees only the failure that ends the attempts, so the error string still goes out at most once per call. The alternative is to have the screen call getAdvertControl again when it receives an error. That would mean parsing a formatted string to learn the cause, and the screen would already have been told the request failed. Retrying inside the catch step is worse still, because the request would have to be written out a second time there.

Not every failure deserves another try. An IOException covers an unknown host, a refused connection and a socket timeout, which are the cases that waiting can cure. A parsing error or a programming mistake will fail the same way again, so it should go directly to catch. A reply that arrives as a value, even one whose contents signal a refusal, never triggers retryWhen and is emitted on advertControlFlow as before. This relies on handResForResult being a cold flow that reruns its block on each collection and lets the original exception through. Its use with catch suggests that is probably so, but it should be checked; if it wraps exceptions, the type test would have to look at the cause.

The waiting has to be bounded by time as well as by count. A request that hangs until a socket timeout may already have used many seconds, and repeating it would multiply the delay. So I allow two retries, after 500 ms and then 1500 ms, and start one only if the time already spent plus the coming wait stays within 4000 ms. The limit governs when a retry may start, not how long that last request may run, so it does not act as an overall timeout. I measure with System.nanoTime, since a clock correction at start-up would upset wall time.

Take a host lookup that fails at once and a network that comes up 300 ms later. Under the present lines the error string is emitted immediately and advertControlFlow gets nothing. Under the new ones the first failure has attempt 0, the coroutine waits 500 ms, the second request succeeds, and only advertControlFlow emits. If the device stays offline and each try fails instantly, requests go out at about 0, 500 and 2000 ms, and the single error follows the third. With a timeout after 10 seconds, 10000 plus 500 exceeds 4000, so the error is emitted just as it is now.

Cancellation needs no special handling. The wait is a suspending delay inside viewModelScope, so clearing the view model ends it, and retryWhen does not treat the coroutine's own cancellation as a failure to retry. Two overlapping calls remain independent, as the launch already makes them.

A test should pin down four things: an IOException followed by a reply yields the reply and no error; three IOExceptions yield exactly one error after three requests; another exception type yields one request; and a slow first failure is not repeated. Because the work runs on Dispatchers.IO and reads nanoTime, virtual test time will not drive it, so these cases need real, short waits.

@@ -9,11 +9,14 @@
 import com.evrarex.androidcustomcamera.frame.net.exception.ExceptionHandle
 import com.evrarex.androidcustomcamera.utils.Logx
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SplashVM : BaseViewModel() {
     val apiService: ComicsApiService = MyApplication.getInstance().apiService
@@ -30,6 +33,7 @@
     val advertControlFlow = MutableSharedFlow<Results<AdvertEntity>>(replay = 1)
     fun getAdvertControl(type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             handResForResult {
                 if (type == 1) {
                     // Type 1 asks for the advert code under a fixed package name, and every other
@@ -39,6 +43,8 @@
                     apiService.getAdvertCode(Constants.APP_ID)
                 }
             }
+                // Placed before catch, so that only the failure that ends the tries is reported.
+                .retryWhen { cause, attempt -> waitForRetry(cause, attempt, startedAt) }
                 .flowOn(Dispatchers.IO)
                 .catch {
                     it.printStackTrace()
@@ -57,4 +63,34 @@
                 }
         }
     }
+
+    /**
+     * Decides whether a failed advert request is sent again, and waits before it is. Only a
+     * connection failure is worth another try, and only while the splash has not waited long.
+     *
+     * @param attempt number of retries already made, starting at 0
+     * @param startedAt System.nanoTime() at the start of the first request
+     */
+    private suspend fun waitForRetry(cause: Throwable, attempt: Long, startedAt: Long): Boolean {
+        if (cause !is IOException || attempt >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val waitMs = RETRY_DELAYS_MS[attempt.toInt()]
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (elapsedMs + waitMs > RETRY_WINDOW_MS) {
+            return false
+        }
+        Logx.e("Throwable", "advert retry ${attempt + 1} in $waitMs ms: ${cause.message}")
+        delay(waitMs)
+        return true
+    }
+
+    private companion object {
+        // Wait before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        // No retry starts later than this after the first request. It does not cut off a request
+        // that is already running.
+        const val RETRY_WINDOW_MS = 4_000L
+    }
 }
